Reusing one dialog instance for different prompts shows stale content. When a confirm or offline prompt has run, a later update prompt on the same instance still has the update section and close icon hidden. It also keeps the previous title at 18sp, and the confirm buttons stay visible, so back closes it. Going the other way leaves old body text or a hidden body behind. Every prompt should look exactly as it would on a freshly created dialog, whatever the instance showed before. Prompts shown on new instances must stay unchanged.

The dialog serves two purposes from one inflated layout. The update prompt fills the version and content views and stores versionData. The title/content/callback prompt hides updateLayout and closeView, then either shows confirmLayout and detailView or, when the offline flag is set, switches to offlineScroll and retryView. Each call only moves the sections it cares about, relative to whatever state the views are already in. The update prompt moves nothing at all. It relies on the layout's own visibilities being in place, and they are only in place on a brand-new instance.

That assumption breaks as soon as an instance is kept and reused. The device detail screens hold an appUpdateDialog field rather than building a new one per prompt, so reuse is probably real there. Take a confirm call with a title and a body, followed later by showDialog("1.2.0", "notes", data) on the same object. Today the update call sets the version and content texts and versionData. However, updateLayout and closeView are still GONE from the confirm call, so those texts land in hidden views. confirmLayout is still VISIBLE and the title still reads the confirm title at 18sp. The update prompt is effectively invisible behind the old confirm prompt. onBackPressed also sees confirmLayout visible and dismisses, although its own comment says back should be swallowed outside confirm and offline mode.

The reverse order has smaller but similar problems. After an offline call, detailView is GONE. A later confirm call with empty content leaves it hidden, as the existing comment admits. With non-empty but empty-title input, the old title text from the previous prompt survives, because empty strings keep whatever the view holds. On a fresh instance, "whatever the view holds" means the layout's own text. On a reused instance it means the last prompt's text.

The root cause is that there is no notion of a starting state. Each mode knows how it differs from the inflated layout. Nothing ever brings the views back to the inflated layout before applying that difference.

One obvious fix would be to make each showDialog set every visibility explicitly: update mode forces updateLayout and closeView VISIBLE and confirmLayout, offlineScroll and retryView GONE. I prefer not to hard-code that. Which views the layout shows by default still has to be checked. For example, the update prompt never sets titleView's text or size, so the title it shows in update mode is whatever the layout defines. Forcing guessed values could change what a fresh update prompt looks like today. I would rather take the layout as the source of truth.

So initView records the inflated state once, after the views are looked up and before any showDialog has touched them. That state covers the title text, the title size in pixels, the detail text, and the visibilities of detailView, updateLayout, closeView, confirmLayout, offlineScroll and retryView. A restore step puts exactly those values back. Both showDialog methods then go through one shared helper, which does the existing show-if-not-showing block with the status bar flag and colour, followed by the restore. That also removes the duplicated show block.

The key property is that on a dialog shown for the first time the restore writes back the values it just read, so it changes nothing. Every prompt on a new instance keeps today's behaviour, including the ones created by the remove-device flows and the upgrade check, which always build a new dialog.

The restore is guarded by a flag set at the end of recording. In practice the helper always calls show() first when the dialog is not showing, and show() runs onCreate synchronously on the first call, so the flag is set by the time the restore runs. The guard only protects against ordering I have not thought of.

The title size is read with getTextSize, which returns pixels. That is why the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX instead of the plain overload that the confirm mode uses with 18f in sp. This needs the android.util.TypedValue import. The title and detail texts are kept as the CharSequence the view returns, so any styling the layout's string has comes back intact.

Beyond views, two fields carry state across calls. versionData from an update prompt would still be there during a later confirm prompt. A callBack from a confirm prompt would still be there during a later update prompt. The update button and the confirm buttons probably live in different sections, so neither should matter once the sections are right. Still, a stale callback that some later tap could reach is exactly the kind of carry-over the task is about. The confirm call therefore clears versionData, and the update call clears callBack. On a fresh instance both are null anyway, so the callers see no difference.

The rest of the confirm path stays as it is. It still hides updateLayout and closeView. The offline branch still sets the title unconditionally, builds the clickable postfix span and clears the offline flag. Normal mode still hides offlineScroll and retryView, though now that only matters if the layout itself shows them. It then shows confirmLayout and applies the non-empty title at 18sp and the non-empty content. The comments that describe empty title or content as keeping "whatever the view already holds" become false and need mending: after the reset, what the view holds is the layout's own text and visibility.

onBackPressed needs no code change. Its visibility test now reads visibilities belonging to the current prompt, so the intent in its comment finally holds on reused instances. I only extend the comment to say so. The class header, the versionData and callBack docs, and the update showDialog comment also need updating to describe the reset and the clearing.

Under the new code, the confirm-then-update example looks like this. The update call first restores updateLayout, closeView and confirmLayout to their inflated visibilities, the title to the layout's text and size, and detailView to its inflated state. It then clears callBack and sets "1.2.0", "notes" and data. The screen matches a fresh update prompt, and back behaves as it does on a fresh one. In the offline-then-confirm example with empty content, detailView comes back with its inflated visibility and text instead of staying GONE. The title gets the new text at 18sp if one is given, or the layout's text if not.

A test, probably with a Robolectric-style dialog test, should pin down a few things. Showing a confirm prompt and then an update prompt on one instance should leave updateLayout, closeView, confirmLayout and titleView's text and size equal to a freshly shown update prompt. An offline prompt followed by a confirm prompt with empty content should leave detailView as a fresh confirm prompt would. A single prompt on a new instance should produce the same visibilities and texts as before. Clearing behaviour is also worth a check: after an update call, tapping nothing should ever reach the earlier confirm callback.

@@ -1,7 +1,10 @@
 /*
  * Shows either an app update prompt or a generic confirm dialog that can switch to an offline-help
  * layout, all inside one layout whose sections are hidden or shown per call. Views are looked up
- * in initView, which runs from onCreate, so each showDialog calls show() before touching them. The
+ * in initView, which runs from onCreate, so each showDialog calls show() before touching them.
+ * initView also records how the layout itself sets up the shared views, and every showDialog first
+ * puts them back to that state, so a reused dialog shows each prompt as a fresh one would instead
+ * of carrying over the title, body text or sections of the previous call. The
  * title/content/callback showDialog reads the offline flag that setOfflineShow must set
  * beforehand. The offline branch clears that flag, so it applies to a single call. All clicks
  * route through onClick, which dismisses and reports true for confirm or the offline link and
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -62,13 +66,34 @@
     public LinearLayout updateLayout;
     public ScrollView offlineScroll;
     public TextView retryView;
-    /**
-     * Stored by the update-prompt showDialog; when null the update button only dismisses.
+
+    /**
+     * How the layout sets up the views that both modes share, recorded once in initView before any
+     * showDialog changes them, and restored at the start of every showDialog.
+     */
+    private CharSequence layoutTitleText;
+    private float layoutTitleSizePx;
+    private CharSequence layoutDetailText;
+    private int layoutDetailVisibility;
+    private int layoutUpdateVisibility;
+    private int layoutCloseVisibility;
+    private int layoutConfirmVisibility;
+    private int layoutOfflineVisibility;
+    private int layoutRetryVisibility;
+    /**
+     * False until initView has recorded the layout state, so a reset before onCreate does nothing.
+     */
+    private boolean layoutStateRecorded;
+
+    /**
+     * Stored by the update-prompt showDialog and cleared by the title/content one; when null the
+     * update button only dismisses.
      */
     public VersionInfoBean.DataEntity versionData;
 
     /**
-     * Set by the title/content showDialog; may be null, and every use checks for that.
+     * Set by the title/content showDialog and cleared by the update-prompt one; may be null, and
+     * every use checks for that.
      */
     public CallBack callBack;
 
@@ -118,17 +143,71 @@
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         retryView.setOnClickListener(this);
-    }
-
-    public void showDialog(String versionStr, String content, VersionInfoBean.DataEntity data) {
-        // show() runs only when not yet showing; calling again while visible just refreshes the
-        // texts and data. The first show() triggers onCreate, so the view fields below are set
-        // afterwards.
+
+        recordLayoutState();
+    }
+
+    /**
+     * Remembers the title, body text and section visibilities exactly as the inflated layout
+     * defines them; it runs once, from initView, before any showDialog has touched the views.
+     */
+    private void recordLayoutState() {
+        layoutTitleText = titleView.getText();
+        layoutTitleSizePx = titleView.getTextSize();
+        layoutDetailText = detailView.getText();
+        layoutDetailVisibility = detailView.getVisibility();
+        layoutUpdateVisibility = updateLayout.getVisibility();
+        layoutCloseVisibility = closeView.getVisibility();
+        layoutConfirmVisibility = confirmLayout.getVisibility();
+        layoutOfflineVisibility = offlineScroll.getVisibility();
+        layoutRetryVisibility = retryView.getVisibility();
+        layoutStateRecorded = true;
+    }
+
+    /**
+     * Puts the shared views back to the state recorded by recordLayoutState, undoing whatever an
+     * earlier showDialog on this instance changed. On a dialog shown for the first time nothing has
+     * changed yet, so this leaves it exactly as inflated.
+     */
+    private void restoreLayoutState() {
+        if (!layoutStateRecorded) {
+            return;
+        }
+        // getTextSize reports pixels, so the size goes back in pixels rather than sp.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSizePx);
+        titleView.setText(layoutTitleText);
+        detailView.setText(layoutDetailText);
+        detailView.setVisibility(layoutDetailVisibility);
+        updateLayout.setVisibility(layoutUpdateVisibility);
+        closeView.setVisibility(layoutCloseVisibility);
+        confirmLayout.setVisibility(layoutConfirmVisibility);
+        offlineScroll.setVisibility(layoutOfflineVisibility);
+        retryView.setVisibility(layoutRetryVisibility);
+    }
+
+    /**
+     * Shows the dialog if it is not visible yet, with the translucent status bar both modes use.
+     * The first show() runs onCreate, so the view fields are set once it returns, and the shared
+     * views are then reset for the prompt that follows.
+     */
+    private void showAndReset() {
         if (!isShowing()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(UIUtils.getColor(R.color.text_transparent_66));
             show();
         }
+        restoreLayoutState();
+    }
+
+    public void showDialog(String versionStr, String content, VersionInfoBean.DataEntity data) {
+        // show() runs only when not yet showing; calling again while visible refreshes the texts
+        // and data. The first show() triggers onCreate, so the view fields below are set
+        // afterwards. Either way the shared views go back to the layout's own setup first, so a
+        // dialog that last held a confirm or offline prompt shows the update section, close icon
+        // and layout title again instead of the old title and buttons.
+        showAndReset();
+        // A callback left by an earlier confirm prompt must not be reachable from this prompt.
+        this.callBack = null;
         if (versionView != null) {
             versionView.setText(versionStr);
         }
@@ -140,11 +219,10 @@
 
     public void showDialog(String title, String content, CallBack callBack) {
         this.callBack = callBack;
-        if (!isShowing()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(UIUtils.getColor(R.color.text_transparent_66));
-            show();
-        }
+        // Version data from an earlier update prompt on this instance does not belong to this one.
+        this.versionData = null;
+        // Starts from the layout's own setup, not from whatever the previous prompt left behind.
+        showAndReset();
 
         // The update section and close icon are hidden in this mode, so the dialog is left through
         // confirm, cancel, retry, the link or back.
@@ -202,15 +280,16 @@
             return;
         }
 
-        // Normal mode hides offline views that an earlier offline call may have left visible.
+        // Normal mode hides the offline views in case the layout itself shows them; any that an
+        // earlier offline call left visible were already reset above.
         offlineScroll.setVisibility(View.GONE);
         retryView.setVisibility(View.GONE);
 
         if (confirmLayout != null) {
             confirmLayout.setVisibility(View.VISIBLE);
         }
-        // An empty title or content keeps whatever text the view already holds; the detail view is
-        // only switched to visible here, so empty content after an offline call leaves it hidden.
+        // An empty title or content keeps the layout's own text, size and visibility, since the
+        // views were just reset; an earlier prompt's title or hidden body no longer carries over.
         if (titleView != null && !TextUtils.isEmpty(title)) {
             titleView.setTextSize(18f);
             titleView.setText(title);
@@ -235,7 +314,8 @@
     @Override
     public void onBackPressed() {
         // Back dismisses only in confirm or offline mode; otherwise it is swallowed and the dialog
-        // stays open.
+        // stays open. Every showDialog resets the sections first, so the visibilities checked here
+        // belong to the current prompt rather than one shown earlier on this instance.
         if ((confirmLayout != null && confirmLayout.getVisibility() == View.VISIBLE) || offlineScroll.getVisibility() == View.VISIBLE) {
             dismiss();
         }
